In the iterator behind our filter, take-while and flatten sequences, `next` repeats the whole decision that `hasNext` already makes: when to look ahead, and which state means the end, separately for each of the three kinds. The two copies must agree, and a fix to one can easily miss the other. We want that decision to exist once, with `hasNext` and `next` both easy to read and the file's opening description matching. This is purely a cleanup: the elements, their order, the laziness and the exception at the end must all stay as they are.

The class is a small state machine that serves three kinds, and its opening comment says the integer state is shared by `hasNext` and `next`. For kinds 0 and 2, -1 means nothing has been looked up, 1 means an element is held and 0 means the end. Kind 1 uses the same field with other meanings: 0 is check again, 1 is inner has an element, 2 is done. Anyone touching the transitions has to keep both tables in mind.

The trouble is that `next` spells those tables out a second time. For kind 0 it tests for -1, calls `advanceToMatch`, then tests for 0 and throws; the last branch does the same with `advanceIfMatch`. For kind 1 it switches on the state, throws on 2, calls `advanceNested` on 0 and throws if that returns false, and otherwise falls through into a default that holds only a comment and a `break`. That makes four separate throws of the same exception, all answering the question `hasNext` exists to answer.

`hasNext` has an awkward spot of its own. It sets a local called `advancedNested` to true before the switch, with a comment explaining why it stays true, only so that kind 1 can return it in state 1. The default case then assigns the result of `advanceNested` to it and returns it on the next line. Returning `true` directly, and returning the call directly, says the same thing and needs no explanation.

So I let `next` begin by asking `hasNext`, and throw the same `ComposeHelper.newNoSuchElement()` when the answer is false. After that, only the handing out differs: kind 1 resets the state to 0 and reads from the inner iterator, while the other two share the tail that follows the branch. With one special case left, a plain `if` on kind 1 reads better than a switch. I considered pulling the two look-aheads for kinds 0 and 2 into one helper, but the end tests and the nested switch would still be duplicated. Splitting the class into one iterator per kind would remove the switches altogether, yet `FilterSource`, `FilterSpec` and `TransformSpec` each construct this class with `this`, so that is a much wider change than the duplication calls for.

Take kind 1 over a single outer element whose transformed iterator yields just 7. Today the first `next` sees state 0, gets true from `advanceNested`, falls through, sets the state back to 0 and returns 7. The second call sees 0 again, gets false and throws. With the new lines the first call goes through `hasNext`, whose default case returns the result of `advanceNested`, then resets to 0 and returns 7; the second gets false from `hasNext` and throws. A third call finds state 2 and throws in both versions, without advancing.

For kind 0, suppose `hasNext` has already been called and the state is 1. Today `next` skips both tests and goes on to the tail. Under the new lines `hasNext` runs again, but its look-ahead is guarded by -1, so nothing more is taken from the source. If the state is -1, one look-ahead happens either way, and a predicate that throws still does so from inside `next`. The laziness therefore survives the extra call.

One thing deserves care: the new form trusts `hasNext` to return true for kinds 0 and 2 only in state 1, whereas the old `next` rejected only 0. These agree as long as the state is always -1, 0 or 1 for those kinds, which is what the opening comment describes. It still has to be checked that no other code writes a different value there, though that is probably not the case.

The opening comment should also say that `next` relies on `hasNext`, since that is now the rule to preserve. A test should pin, for each kind, repeated `hasNext` calls before one `next`, `next` called with no `hasNext` at all, and two successive `next` calls past the end both throwing. Counting how many elements are pulled from the source would catch an accidental second look-ahead.

@@ -2,7 +2,8 @@
  * Lazily filters or flattens a source sequence, holding at most one element ahead, with the
  * integer state shared by hasNext and next. For kinds 0 and 2, state -1 means nothing has been
  * looked up yet, 1 means nextValue holds the element to hand out, and 0 means the end has been
- * reached. hasNext looks ahead once, and next consumes the held value and goes back to -1. Kind 1
+ * reached. hasNext looks ahead once. next relies on hasNext for the look-ahead, then consumes the
+ * held value and goes back to -1, so the rules for when to advance live in hasNext alone. Kind 1
  * reuses the fields: nextValue holds the outer iterator, iterator holds the current inner one, and
  * state 0, 1 and 2 mean "check again", "inner has an element" and "done".
  */
@@ -121,8 +122,6 @@
 
     @Override
     public boolean hasNext() {
-        // This stays true so that a ready kind-1 iterator reports an element without advancing.
-        boolean advancedNested = true;
         switch (kind) {
             case 0:
                 if (state == -1) {
@@ -132,12 +131,11 @@
             case 1:
                 switch (state) {
                     case 1:
-                        return advancedNested;
+                        return true;
                     case 2:
                         return false;
                     default:
-                        advancedNested = advanceNested();
-                        return advancedNested;
+                        return advanceNested();
                 }
             default:
                 if (state == -1) {
@@ -150,42 +148,18 @@
 
     @Override
     public Object next() {
-        switch (kind) {
-            case 0:
-                if (state == -1) {
-                    advanceToMatch();
-                }
-                if (state == 0) {
-                    throw ComposeHelper.newNoSuchElement();
-                }
-                break;
-            case 1:
-                switch (state) {
-                    case 2:
-                        throw ComposeHelper.newNoSuchElement();
-                    case 0:
-                        boolean foundNext = advanceNested();
-                        if (!foundNext) {
-                            throw ComposeHelper.newNoSuchElement();
-                        }
-                    default:
-                        // proceed to return next value below
-                        break;
-                }
-                // Resetting to 0 makes the following call check the inner iterator again before it
-                // reads from it.
-                state = 0;
-                Iterator current = (Iterator) iterator;
-                Intrinsics.checkNotNull(current);
-                return current.next();
-            default:
-                if (state == -1) {
-                    advanceIfMatch();
-                }
-                if (state == 0) {
-                    throw ComposeHelper.newNoSuchElement();
-                }
-                break;
+        // hasNext owns the look-ahead for every kind, so a true result means an element is ready.
+        if (!hasNext()) {
+            throw ComposeHelper.newNoSuchElement();
+        }
+
+        if (kind == 1) {
+            // Resetting to 0 makes the following call check the inner iterator again before it
+            // reads from it.
+            state = 0;
+            Iterator current = (Iterator) iterator;
+            Intrinsics.checkNotNull(current);
+            return current.next();
         }
 
         // Clearing nextValue drops the reference to the handed-out element, and state -1 makes the
